Some requests for options trading permissions end without the caller hearing anything. This happens when there is no current account, when the account chooser closes without a choice, when the tooltip has no view to attach to, and when another capability query is still outstanding. A screen that shows progress or disables a button cannot tell when to restore itself. Let callers optionally learn, on the UI thread, that a request ended without one of the three existing outcomes, and which of these four situations caused it. Callers that do not ask for this must see no change.

A caller of requestOptionsTradingPermissions hands over a Callbacks object with capabilityRequestCallback, pendingCallback and fallback, and it can reasonably expect one of them to run. Several paths break that expectation. With a null current account the code only calls logger.err. In the account chooser, onCancel is Unit and a null selection is swallowed by acc?.let. In the tooltip branch, a missing content view or first child skips the whole let block. In requestPendingPermissions, a raised inFlight flag causes a bare return. The comments next to these lines already admit that nothing runs.

The simplest idea is to run fallback in all of these cases, but I reject it. The fallback is the action for a disabled promo feature, and the tooltip also runs it on dismissal, so it probably opens something for the user. A user who has just cancelled the chooser should not be sent there, and an overlapping request should not start a second action while the first is still being answered. It would also change what existing callers get today.

So I want a fourth, optional member on Callbacks that is told when a request ends without an outcome. A plain Runnable would be enough for hiding a spinner, but the four situations call for different handling. After a cancelled chooser the caller can re-enable its button at once. While another query is outstanding, it may prefer to keep waiting, because the earlier request still has its own callbacks to run. I therefore pass a reason from a small enum with the values NO_ACCOUNT, CHOOSER_CLOSED, NO_TOOLTIP_ANCHOR and QUERY_OUTSTANDING.

Compatibility decides the shape of the constructor. QueryContractSubscription is Java and builds Callbacks with new, and Java does not see Kotlin default arguments. The new parameter goes last with a null default, and the primary constructor gets @JvmOverloads, so the three-argument constructor still exists for Java. I declare the listener as an ordinary interface with one method. Java callers can still pass a lambda, and I do not have to assume a language version that supports fun interface.

All reports go through one private helper, reportUnresolved. It returns immediately when unresolvedListener is null, and otherwise posts the call with activity.runOnUiThread. That matches how the disabled-feature path already posts fallback, and it means a listener can touch views whatever thread the report starts on. With a null listener each path does exactly what it does now, including the logger.err line for the null account, which I keep.

The chooser needs the most care. I do not know from this code whether Oe2AccountBottomSheetDialogFragment also calls onCancel after delivering a selection, or after delivering a null one, and that still has to be checked. Instead of depending on the answer, the listener object keeps an answered flag. A real selection sets it before the query starts, and reportClosed reports only while it is false. A null selection followed by onCancel then yields one report, and a cancel that arrives after a real selection yields none. A real selection still calls requestPendingPermissions in every case, as it does today.

Take a user who opens the chooser and cancels it. Under the present lines onCancel evaluates to Unit and the caller hears nothing. Under the new lines, a caller that supplied a listener gets onUnresolved(CHOOSER_CLOSED) once, and none of the three Runnables runs. Now take a second request made while inFlight is true. At present requestPendingPermissions returns at the first check without a word. With the change it still returns before any remote call, but the second caller's listener gets QUERY_OUTSTANDING. The flag itself is not touched on that path, so the first query still owns it.

In the tooltip branch I replace the safe-call let with a named anchor and an if/else, because the missing case now has work to do. When the anchor exists, the duration, the cancelable setting and the dismiss listener stay as they are, and dismissal still runs fallback directly. When it is null, the report is NO_TOOLTIP_ANCHOR.

Four comments become wrong or incomplete with this change: the one on Callbacks, the one about the null account, the one in the chooser and the one above requestPendingPermissions. The tooltip comment also says that nothing runs at all, so it needs the same correction. I update each where it stands, so that a reader learns which reason belongs to which path.

Tests should pin down one report with the right reason for each of the four situations, and no run of the three Runnables alongside it. The chooser listener deserves its own cases: null selection then cancel gives one report, and a real selection then cancel gives no CHOOSER_CLOSED. One more test should build Callbacks with three arguments, ideally from Java, and check that the same situations stay silent and do not throw.

@@ -42,14 +42,29 @@
     // Guards against overlapping capability requests
     private val inFlight = AtomicBoolean(false)
 
+    /** Why a request ended without running any of the three outcome callbacks. */
+    enum class UnresolvedReason {
+        NO_ACCOUNT,
+        CHOOSER_CLOSED,
+        NO_TOOLTIP_ANCHOR,
+        QUERY_OUTSTANDING
+    }
+
+    /** Told on the UI thread that a request ended without an outcome. */
+    interface UnresolvedListener {
+        fun onUnresolved(reason: UnresolvedReason)
+    }
+
     /**
      * Holds the three possible outcomes; most paths post one of them with runOnUiThread, but the
-     * tooltip dismissal path calls fallback.run() directly from the listener.
+     * tooltip dismissal path calls fallback.run() directly from the listener. The optional
+     * unresolvedListener hears about requests that end without any of the three.
      */
-    data class Callbacks(
+    data class Callbacks @JvmOverloads constructor(
         val capabilityRequestCallback: Runnable,
         val pendingCallback: Runnable,
-        val fallback: Runnable
+        val fallback: Runnable,
+        val unresolvedListener: UnresolvedListener? = null
     )
 
     companion object {
@@ -65,8 +80,8 @@
         @JvmStatic
         fun pendingPermissionsFeature(): FeatureDef = pendingTitle
 
-        // When the current account is null, only an error is logged and none of the three
-        // callbacks runs, so the caller gets no outcome.
+        // When the current account is null, an error is logged and none of the three callbacks
+        // runs; the caller only hears NO_ACCOUNT through its unresolvedListener, if it set one.
         fun requestOptionsTradingPermissions(activity: AppCompatActivity, callbacks: Callbacks) {
             if (AllowedFeatures.isOptionsPermissionsPromoEnabled()) {
                 val account = ContractDetailsFragment.control().currentAccount()
@@ -78,6 +93,7 @@
                     }
                 } else {
                     logger.err("requestOptionsTradingPermissions account is null")
+                    reportUnresolved(activity, callbacks, UnresolvedReason.NO_ACCOUNT)
                 }
             } else {
                 activity.runOnUiThread(callbacks.fallback)
@@ -96,38 +112,64 @@
                         return ids
                     }
 
-                    // A null selection is ignored, and so is onCancel, so in both cases no
-                    // callback runs.
+                    // Set by a real selection or by the first report, so that the chooser is
+                    // reported as closed at most once and never after a selection.
+                    private var answered = false
+
+                    // A null selection and onCancel start no query; both count as closing the
+                    // chooser without a choice.
                     override fun onAccountSelected(acc: Account?) {
-                        acc?.let {
+                        if (acc != null) {
+                            answered = true
                             requestPendingPermissions(activity, acc.accountCode(), callbacks)
-                        }
-                    }
-
-                    override fun onCancel() = Unit
+                        } else {
+                            reportClosed()
+                        }
+                    }
+
+                    override fun onCancel() = reportClosed()
+
+                    private fun reportClosed() {
+                        if (!answered) {
+                            answered = true
+                            reportUnresolved(activity, callbacks, UnresolvedReason.CHOOSER_CLOSED)
+                        }
+                    }
                 }
                 Oe2AccountBottomSheetDialogFragment.showSystemAccountChooser(fm, false, callback)
             } else {
                 // Outside the Impact build no chooser is offered: the tooltip is anchored to the
-                // first child of the content view, and if that view is missing nothing runs at
-                // all.
+                // first child of the content view, and if that view is missing only the
+                // unresolvedListener is told.
                 val content = activity.findViewById<ViewGroup>(android.R.id.content)
-                content?.getChildAt(0)?.let {
-                    val tooltip = ViewTooltip(it)
+                val anchor = content?.getChildAt(0)
+                if (anchor != null) {
+                    val tooltip = ViewTooltip(anchor)
                     tooltip.setDuration(2)
                     tooltip.setCancelable(true)
                     tooltip.setOnDismissListener {
                         callbacks.fallback.run()
                     }
                     tooltip.show()
-                }
-            }
-        }
-
-        // Returns without any callback while a query is outstanding; the flag is raised before the
-        // remote call and lowered only when that call reports success or failure.
+                } else {
+                    reportUnresolved(activity, callbacks, UnresolvedReason.NO_TOOLTIP_ANCHOR)
+                }
+            }
+        }
+
+        // Does nothing for callers that set no unresolvedListener.
+        private fun reportUnresolved(activity: Activity, callbacks: Callbacks, reason: UnresolvedReason) {
+            val listener = callbacks.unresolvedListener ?: return
+            activity.runOnUiThread { listener.onUnresolved(reason) }
+        }
+
+        // Reports QUERY_OUTSTANDING and returns while a query is outstanding; the flag is raised
+        // before the remote call and lowered only when that call reports success or failure.
         private fun requestPendingPermissions(activity: Activity, accountId: String, callbacks: Callbacks) {
-            if (instance.inFlight.get()) return
+            if (instance.inFlight.get()) {
+                reportUnresolved(activity, callbacks, UnresolvedReason.QUERY_OUTSTANDING)
+                return
+            }
             instance.inFlight.compareAndSet(false, true)
             object : ResultCallback<Any?> {
                 override fun onSuccess(data: Any?) {
